A note's long-press threshold can be set to any int. A negative value quietly behaves like 0, so every press counts as long. A value above the highest count a note ever reaches means a long press can never register. Both should be rejected when they are set.

Today setLongPressCount stores whatever it is given in LongMinPressCount. ifLongPress then compares count against that value. Two kinds of value are silent mistakes.

A negative threshold passes for every count, exactly like the unset default of 0. The caller gets "always long" with no sign that anything is wrong.

A threshold that is too large is worse. As I read inc, count climbs until it passes MAXCOUNT and then wraps back to 0, so the highest value it takes is MAXCOUNT + 1, which is 1001. I still check that bound against inc when I write it down. With a threshold of 2000, ifLongPress returns false forever and the long press never fires.

I want the bad value to fail at the point it is set, with a message that names the allowed range. One option is to clamp into range, which the file's quiet style might suggest. But clamping would turn 2000 into 1001, and 1001 is almost certainly not what the caller meant. It would hide the bug rather than surface it.

Throwing IllegalArgumentException is the plain way to report a bad argument. It touches nothing else in the class. I name the upper bound in a constant beside MAXCOUNT, with a comment that ties it to the wrap, so the two cannot drift apart. I also add a short javadoc on setLongPressCount stating the accepted range.

Zero stays legal because it is already the documented default on the field. The constructor passes MinCount, which is 7, to every note, so construction and every existing use keep working unchanged. The change does not alter counting, timeouts or reset.

Under the new lines, setLongPressCount(7) behaves as before. setLongPressCount(2000) throws with the message "LongMinPressCount out of range [0, 1001]: 2000", where before it stored 2000 and left ifLongPress false for good. setLongPressCount(-3) now throws, where before it made ifLongPress true at count 0.

A test should accept both boundaries, 0 and 1001, and reject -1 and 1002. It should also confirm that a freshly built DetectLongPress still reports ifLongPress false at count 6 and true at count 7.

@@ -54,6 +54,11 @@
         public int count = 0;
         private  static final int MAXCOUNT = 1000;
         /**
+         * Highest value count takes before inc wraps it back to 0; a larger threshold could never
+         * be reached, so setLongPressCount rejects it.
+         */
+        private static final int MAX_LONG_PRESS_COUNT = MAXCOUNT + 1;
+        /**
          * Stays 0 until setLongPressCount is called, and then ifLongPress holds for any count.
          */
         private int LongMinPressCount = 0;
@@ -81,7 +86,15 @@
             enableLongPress = true;
         }
 
+        /**
+         * Accepts thresholds from 0 to MAX_LONG_PRESS_COUNT; anything else throws
+         * IllegalArgumentException, since a negative one always passes and a larger one never does.
+         */
         public void setLongPressCount(int LongMinPressCount) {
+            if (LongMinPressCount < 0 || LongMinPressCount > MAX_LONG_PRESS_COUNT) {
+                throw new IllegalArgumentException("LongMinPressCount out of range [0, "
+                        + MAX_LONG_PRESS_COUNT + "]: " + LongMinPressCount);
+            }
             this.LongMinPressCount = LongMinPressCount;
         }
 
